The profit summary above the holdings list copes badly with figures that are not a plain non-zero number. A missing profit crashes the view, and a missing ratio leaves an empty space. A blank profit, or one that is exactly zero, is drawn in a gain or loss colour, so "0.00" looks like a profit and "-0.00" like a loss.

A missing or blank figure should read "--", and spaces around a figure should not matter. A profit that is zero or holds no number should be black. Real gains and losses keep their present colours, also while masked.

updateYkValue takes two ready-made strings, stores them, writes them or the mask into the two text views, and then picks one colour for both. The colour rule has three outcomes: exactly "--" gives new_black, anything starting with a minus gives new_blue, and everything else gives new_red. That last branch is the root of the wrong reds, while the wrong blue of "-0.00" comes from the minus check. Red is meant for a gain, but it is really the answer for every string the first two checks do not recognise.

A null profit is worse than a wrong colour. DEFAULT_VALUE.equals(value) is safely false for null, but the next check calls value.startsWith and throws a NullPointerException. By then ykValue has already been set to null, so if the view survived, the next notifyShowZCInFoChange would pass the same null back in and fail again. A null ratio does not throw, but the ratio view ends up empty next to a profit that is filled in.

Callers hand over a computed pair through updateYkValue(ykValue, ykRatio), and the same view is also reset through setHuiZongAccounts and updateShowViewAfterSysnIfund. I do not know how the pair is built for accounts that have not answered yet, so whether null or blank really arrives still has to be checked there. Zero needs no such doubt: a day without movement, or gains and losses that cancel out, is ordinary data and probably arrives as something like "0.00".

For missing figures I want to normalise at the point of storing, not at the point of display. If the fields never hold null or blank, both setText calls, the colour choice and the redraw from notifyShowZCInFoChange are all covered by one rule. The placeholder already exists as DEFAULT_VALUE and means exactly this, so nothing new has to be invented for the user to read. Trimming belongs in the same step: today " -12.5" fails startsWith("-") because of the space and comes out red, which is a loss drawn as a gain.

For zero, the obvious route is to parse the string as a number and compare it with zero. I prefer not to. The method accepts display strings, which may carry a percent sign, thousands separators or a unit, and a parser would reject those and force a fallback rule anyway. Looking for a digit from 1 to 9 answers the actual question. A string without one is a zero, a placeholder or no number at all, and none of those has a sign worth colouring. A string with one keeps the existing minus check, so formatted amounts stay blue or red as they are now.

Worked through with values: "0.00" misses the "--" check and the minus check today and turns red; with the digit test it is black. "-0.00", which rounding a tiny loss can produce, is blue today and becomes black. "-0.01" contains a 1, starts with a minus and stays blue, and "12.5" stays red. An empty profit shows nothing and selects red today; afterwards it is stored as "--", shown as "--" and coloured black. The text of a zero is left as it was passed, so "-0.00" still reads "-0.00".

There are side effects to accept knowingly. Text with no digit at all, such as "NaN", moves from red to black, which is right since it is not a gain. A zero in scientific notation such as "0E-8" contains an 8 and therefore stays red as today; a display string is unlikely to look like that, and I would not complicate the scan for it. The ratio never influences the colour, so a missing ratio beside a real profit reads "--" in the profit's own colour.

Masking needs care but no new logic. The colour comes from the stored profit and not from the text on screen, so a hidden "-12.5" shows the mask in blue and a hidden zero shows it in black. Redrawing feeds already normalised strings back through updateYkValue, and normalising them a second time changes nothing. The comment warning that value must not be null stops being true and has to go, and the description at the top of the file should mention the zero and missing cases.

A test should pin the colour and text for null, "", "   ", "--", "0.00", "-0.00", "-0.01", " -12.5" and "12.5", plus a null ratio beside a real profit. It should also pass a null profit, toggle visibility off and on, and expect the mask and then "--", with black both times.

@@ -1,8 +1,9 @@
 /*
- * Shows the summed profit and its ratio in two text views, coloured by the sign of the profit and
- * masked while the asset info is hidden. setHuiZongAccounts sets the account count and resets both
- * figures to "--". updateYkValue stores the latest strings, so notifyShowZCInFoChange can redraw
- * them masked or unmasked without new data.
+ * Shows the summed profit and its ratio in two text views, coloured by the sign of the profit (a
+ * zero or missing profit has none and is black) and masked while the asset info is hidden.
+ * setHuiZongAccounts sets the account count and resets both figures to "--". updateYkValue stores
+ * the latest strings, with "--" for a missing one, so notifyShowZCInFoChange can redraw them
+ * masked or unmasked without new data.
  */
 package com.evtanix.android.view.chicang;
 
@@ -29,6 +30,7 @@
     private static final String HIDDEN_VALUE = "****";
 
     private ArrayList<AccountInfo> accounts = new ArrayList<AccountInfo>();
+    /** The stored figures are never null or blank: a missing one is kept as DEFAULT_VALUE. */
     private String ykValue = DEFAULT_VALUE;
     private String ykRatio = DEFAULT_VALUE;
     /**
@@ -53,18 +55,20 @@
         updateYkValue(DEFAULT_VALUE, DEFAULT_VALUE);
     }
 
+    /**
+     * Stores and shows the summed profit and its ratio. Either may be null or blank while its
+     * data is missing, and then reads "--".
+     */
     public void updateYkValue(String value, String ratio) {
-        ykValue = value;
-        ykRatio = ratio;
+        ykValue = toFigure(value);
+        ykRatio = toFigure(ratio);
         TextView valueView = (TextView) findViewById(R.id.huizong_yk_value);
         TextView ratioView = (TextView) findViewById(R.id.huizong_yk_ratio);
         valueView.setText(showZCInfo ? ykValue : HIDDEN_VALUE);
         ratioView.setText(showZCInfo ? ykRatio : HIDDEN_VALUE);
         // The colour follows the stored value, not the text shown, so a masked value keeps its
-        // sign colour. For example "-12.5" gives blue, "12.5" gives red and "--" gives black.
-        // value must not be null here, since startsWith is called on it.
-        int color = ThemeManager.getColor(getContext(), DEFAULT_VALUE.equals(value) ? R.color.new_black
-                : value.startsWith("-") ? R.color.new_blue : R.color.new_red);
+        // sign colour.
+        int color = ThemeManager.getColor(getContext(), getYkColorRes(ykValue));
         valueView.setTextColor(color);
         ratioView.setTextColor(color);
     }
@@ -81,4 +85,32 @@
         // changes.
         updateYkValue(ykValue, ykRatio);
     }
+
+    /** The figure without surrounding spaces, or DEFAULT_VALUE if there is none. */
+    private static String toFigure(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        return trimmed.length() > 0 ? trimmed : DEFAULT_VALUE;
+    }
+
+    /**
+     * The colour resource for a stored profit. For example "-12.5" gives blue and "12.5" gives
+     * red, while "0.00", "-0.00" and "--" give black.
+     */
+    private static int getYkColorRes(String value) {
+        if (!hasNonZeroDigit(value)) {
+            return R.color.new_black;
+        }
+        return value.startsWith("-") ? R.color.new_blue : R.color.new_red;
+    }
+
+    /** Scans instead of parsing, since the figure is display text and may hold "%" or ",". */
+    private static boolean hasNonZeroDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
